The surface box always attaches a pointer-input handler (today a no-op) on top of its semantics. That empty handler probably makes the box a pointer target, so presses on it never reach what lies underneath. That suits a card or a sheet, but not a purely decorative surface such as a tinted backdrop or badge drawn over interactive content. Callers need a way to build the same styled box while letting pointer events pass through. Every existing call site must keep today's blocking behaviour, and the composition slot layout must stay stable.

The body of `invoke` builds the modifier chain in a fixed sequence. It computes the surface colour, converts `cornerRadius` to pixels through the density local, and wraps `this.modifier` with `SurfaceStyling.surfaceModifier`. It then adds a remembered semantics block and a remembered pointer handler. The handler comes from `PointerHandlers.noOp` and is always passed to `PointerInputs.pointerInput(withSemantics, done, handler)`. Nothing in the class lets a caller leave that step out, so every box built here carries the handler whether or not the surface should react to touch.

A handler that does nothing is probably there so the surface absorbs pointer events and stops them from falling through to siblings behind it. For a surface that is only meant to look like something and not to be touched, that is the wrong default. The caller cannot undo it from outside, because the handler is appended after the caller's `modifier` has been wrapped. The gap is a missing option, not a bug in the current path.

I plan to add a boolean field, `blocksPointerInput`, and a second constructor that takes it just before `content`, in keeping with content-last ordering. The existing seven-argument constructor stays with the same signature. It delegates with `true`, so anything that builds a `BoxLambda` today gets exactly the chain it gets now. The new signature differs in arity and has a `boolean` in a position where the old one has a `ComposableBlock`, so overload resolution cannot confuse the two.

The code itself suggests a shortcut I want to avoid: skipping the whole handler block when the option is off. The class header says the two remembered values are read in a fixed order and that each composition must call `rememberedValue` in the same sequence. The flag is final per lambda instance, but a parent may hand a new instance with a different value to the same call site on a later recomposition. If the handler slot were read only when blocking is on, flipping the option would move the reads and misalign the slot table. So I keep the `rememberedValue`/`updateRememberedValue` pair unconditional and branch only on whether the remembered handler is actually applied. The slot for the handler is still created on first composition even when it goes unused, which costs one stored reference. A comment at that spot says why the read stays, so nobody later tidies it away.

I considered an alternative: swapping `PointerHandlers.noOp` for some pass-through handler. A handler still attaches a pointer-input node, and whether an attached node lets events through depends on the pointer machinery elsewhere, which I would have to confirm. Leaving the modifier out entirely gives a chain with no pointer-input element at all. That is the plainest meaning of "pass through" and needs no new API from other modules.

Semantics stay as they are. `SemanticsModifiers.semantics(surface, false, ...)` is applied in both modes, so accessibility sees the same node either way. The measure policy, the node creation or reuse, and the `NodeUpdater` calls do not use `withPointer` directly; only `UiHelpers.materializeModifier` consumes it. That variable is simply `withSemantics` when blocking is off. `UiHelpers.materializeModifier` receives whichever chain results, so nothing downstream needs touching.

Two examples. With the old constructor, say color `c`, border width `2f`, corner radius `8f`, the new field is `true`. `withPointer` is `PointerInputs.pointerInput(withSemantics, done, PointerHandlers.noOp)`, as it is today, and the remembered values are read in the order semantics block, then handler. With the new constructor and the same values but `false`, both slots are still read in that same order. `withPointer` is the very object returned by `SemanticsModifiers.semantics`, and `materializeModifier` receives a chain with no pointer-input element.

One edge case is the skip path. Whether the body of `invoke` runs at all is decided by `impl.shouldExecute(skipBit, changed)`, which reads only the flags in `o2`, not this object's fields. A caller that switches the option therefore has to report the change through those flags, or the old tree, with or without the handler, stays in place via `skipToGroupEnd`. That matches how every other field of this lambda behaves, so I leave it alone rather than add special handling. Another edge case is the first composition with blocking off. The handler slot still sees `EMPTY`, stores `PointerHandlers.noOp`, and later recompositions reuse it. The update call therefore happens exactly once per call site in both modes.

The class comment says the chain is built from "surface styling, semantics and a pointer-input handler". That is no longer always true, so I will mend it to say the handler is optional and that its slot is read even when unused. A test should check three things. The old constructor yields a chain that still contains pointer input. The new constructor with `false` yields a chain with none while semantics remain. Recomposing one call site first with `true` and then with `false`, with the changed flag set, produces no slot mismatch and reads `rememberedValue` twice in both compositions.

@@ -1,10 +1,11 @@
 /*
  * Composable body that draws a styled surface box. It derives the surface color and the corner
- * radius in pixels, then builds a modifier chain of surface styling, semantics and a pointer-input
- * handler. It then emits a layout node with a top-start box measure policy and runs the content
- * inside it. The two remembered values are read in a fixed order, so each composition must call
- * rememberedValue in the same sequence. When the composer reports nothing has changed, the whole
- * group is skipped.
+ * radius in pixels, then builds a modifier chain of surface styling, semantics and, unless the
+ * caller lets pointer events pass through, a pointer-input handler that keeps touches from reaching
+ * what lies underneath. It then emits a layout node with a top-start box measure policy and runs
+ * the content inside it. The two remembered values are read in a fixed order, so each composition
+ * must call rememberedValue in the same sequence; the handler slot is read even when the handler is
+ * not applied. When the composer reports nothing has changed, the whole group is skipped.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
     public final ShapeSpec shape;
     public final BorderSpec brush;
     public final float cornerRadius;
+    public final boolean blocksPointerInput;
 
     public BoxLambda(final UiModifier modifier, final ShapeSpec shape, final long color, final float borderWidth, final BorderSpec brush, final float cornerRadius, final ComposableBlock content) {
+        this(modifier, shape, color, borderWidth, brush, cornerRadius, true, content);
+    }
+
+    // When blocksPointerInput is false, the surface attaches no pointer-input handler, so pointer
+    // events pass through to whatever lies underneath it.
+    public BoxLambda(final UiModifier modifier, final ShapeSpec shape, final long color, final float borderWidth, final BorderSpec brush, final float cornerRadius, final boolean blocksPointerInput, final ComposableBlock content) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
         this.borderWidth = borderWidth;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
+        this.blocksPointerInput = blocksPointerInput;
         this.content = content;
     }
 
@@ -54,12 +63,20 @@
                 impl.updateRememberedValue(semanticsBlock);
             }
             final UiModifier withSemantics = SemanticsModifiers.semantics(surface, false, (Fn1)semanticsBlock);
+            // The handler slot is read even when pointer events pass through, so the slot sequence
+            // stays the same if a later composition of this call site flips the option.
             Object handler = impl.rememberedValue();
             if (handler == empty) {
                 handler = PointerHandlers.noOp;
                 impl.updateRememberedValue(handler);
             }
-            final UiModifier withPointer = PointerInputs.pointerInput(withSemantics, done, (PointerInputEventHandler)handler);
+            final UiModifier withPointer;
+            if (this.blocksPointerInput) {
+                withPointer = PointerInputs.pointerInput(withSemantics, done, (PointerInputEventHandler)handler);
+            }
+            else {
+                withPointer = withSemantics;
+            }
             final MeasureRule measureRule = BoxLayouts.measurePolicy(UiNodeOps.topStart, true);
             final int keyHash = Long.hashCode(impl.compoundKeyHash);
             final LocalMap locals = impl.currentLocals();
